When an ImageView is reused for a different image while an earlier load for it is still running, the earlier result can land on the view late and overwrite the image that belongs there now. This shows up in scrolling lists and recycled rows. The old load's completion handler still sets its bitmap or failure image on the view without checking whether the view has since been asked to show another URL. A result should only change a view if that view's most recent request was for the same URL. Listeners should still hear about their own load's outcome.

Today displayImage builds a LoadRequest for each call that gets past the memory and storage checks and holds the ImageView directly. If a load for the URL is already in flight, the request waits in waitingRequests. Otherwise it becomes the owner in loadingRequests and runs as a LoadTask. When the task dispatches, mainHandler takes the owning request and every waiting request for that URL. It calls showBitmap or showPlaceholder on each request's view. Nothing checks whether the view still wants that URL.

That gap is real whenever callers reuse views, and the loader is built around ImageView arguments that come and go. Say view V is asked for URL A. The file is not cached, so a download starts. Then V is asked for URL B, and B is already in memory, so showBitmap puts B on V straight away. Later A's download finishes. mainHandler calls showBitmap(V, bitmapA, ...) and V now shows A, which is wrong. The same happens if B also had to be downloaded and A simply finishes second. It also happens with failures: A's failure image can replace a good B. The placeholder set in displayImage does not help, because it is set before the load and nothing protects it afterwards.

The fix is to remember, for each view, which URL it was last asked for, and to consult that when a result arrives. A view's tag would be the obvious slot, but callers may already use tags for their own purposes, and setTag without a key would clobber them. Keeping an IdentityHashMap or a plain HashMap from view to URL would pin views, and through them their Contexts, in memory. A WeakHashMap from ImageView to String avoids both problems. It is keyed by view, the value is just the URL, and an entry disappears once the view is collected. The view is a key and not a value, so the weak key does not point back to itself. ImageView does not override equals or hashCode, so lookups are by identity.

The binding has to be recorded at the very start of displayImage, before any early exit. A memory hit must claim the view, because that is exactly the case in the example above. The empty-URL and storage-failure exits also claim it: they put a failure image on the view, and a late success for an older URL should not replace it. For an empty URL the bound value is that empty or null string. Comparison uses TextUtils.equals, which handles null on either side, so no real request URL will match it.

On the delivery side I route every result through two small methods, one for a bitmap and one for a failure, each taking the target request. If the request's view is null, or is not in the map, or is bound to the request's own URL, the present behaviour stays exactly as it is. The bitmap path calls showBitmap and the failure path calls showPlaceholder. If the view is now bound to a different URL, the view is left untouched, a debug line is logged with the request's key, and the listener is still told. On success it gets onBitmapLoaded and on failure onLoadFailed, with the same view and key as before. I keep the listener call because the listener belongs to that request and its load did finish. Dropping the callback silently could leave callers waiting on a counter or a spinner. The DisplayListener comment should say that a stale result reaches the listener without touching the view. The comment in handleMessage also needs mending, since it currently says the bitmap goes to every waiting view.

Threading needs a little care. displayImage is documented as possibly answering on the caller's thread, so it might run off the main thread, while handleMessage always runs on mainHandler's looper. I guard the map with synchronized blocks on itself, like memoryCache, and keep the critical sections to a single put or a lookup.

Several edge cases keep working. If V is asked for A twice while A is in flight, both the owner and the waiting request are current, and V gets the bitmap twice, as today. If V is asked for A, then B, then A again, the map holds A at the end. A's result goes to both A requests, and B's later result is skipped for V. If two different views request A and only one is later moved to B, the other still receives A. Memory caching is unaffected, because LoadTask still calls putToMemory whenever it gets a bitmap, so a later request for A hits memory.

The retry path and dispatch are unchanged. A failure after the final retry reaches mainHandler through the same message, so it gets the same staleness check. Nothing in loadingRequests or waitingRequests changes shape. The two display overloads used by the activities keep their signatures and their results whenever a view is not reused mid-load.

A test should pin down three things. First, after display(V, A) and then display(V, B) with B in memory, A's later dispatch leaves V showing B and still calls A's listener with onBitmapLoaded. Second, a failed A after a successful B leaves B in place. Third, a view never re-requested still gets its bitmap or its failure image exactly as now.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -63,6 +64,11 @@
 	 * posted.
 	 */
 	private ConcurrentHashMap<String, LoadRequest> loadingRequests = new ConcurrentHashMap<String, LoadRequest>(0);
+	/**
+	 * Latest URL requested for each view, held weakly and used under its own lock; a result for
+	 * any other URL is stale and must not overwrite what the view shows now.
+	 */
+	private final WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 	private ThreadPoolExecutor executor;
 	/**
 	 * With five threads busy and 40 tasks queued, a further task lands here and is parked instead
@@ -95,21 +101,21 @@
 			if(request != null) {
 				// On success the same bitmap goes to the owning request's view and to every
 				// waiting request's view, each with its own key and listener; on failure each gets
-				// its own failure image.
+				// its own failure image. A view since asked for another URL is left alone.
 				if(LoadRequest.getBitmap(request) != null && !LoadRequest.getBitmap(request).isRecycled()) {
-					showBitmap(LoadRequest.getView(request), LoadRequest.getBitmap(request), LoadRequest.getKey(request), LoadRequest.getListener(request));
+					deliverBitmap(request, LoadRequest.getBitmap(request));
 					List<LoadRequest> waitingList  = waitingRequests.remove(LoadRequest.getUrl(request));
 					if(waitingList != null && waitingList.size() > 0) {
 						for (LoadRequest waitingRequest : waitingList) {
-							showBitmap(LoadRequest.getView(waitingRequest), LoadRequest.getBitmap(request), LoadRequest.getKey(waitingRequest), LoadRequest.getListener(waitingRequest));
+							deliverBitmap(waitingRequest, LoadRequest.getBitmap(request));
 						}
 					}
 				} else {
-					showPlaceholder(LoadRequest.getView(request), LoadRequest.getFailureResId(request), LoadRequest.getKey(request), LoadRequest.getListener(request));
+					deliverFailure(request);
 					List<LoadRequest> waitingList  = waitingRequests.remove(LoadRequest.getUrl(request));
 					if(waitingList != null && waitingList.size() > 0) {
 						for (LoadRequest waitingRequest : waitingList) {
-							showPlaceholder(LoadRequest.getView(waitingRequest), LoadRequest.getFailureResId(waitingRequest), LoadRequest.getKey(waitingRequest), LoadRequest.getListener(waitingRequest));
+							deliverFailure(waitingRequest);
 						}
 					}
 				}
@@ -175,6 +181,9 @@
 	 * @param reqHeight 显示图片的高度
 	 */
 	public void displayImage(Context context, ImageView view, int resId, int failureId, String key, String url, String localPath, DisplayListener listener, int reqWidth, int reqHeight) {
+		// The view now belongs to this URL whatever happens below; results still in flight for a
+		// URL it was asked for earlier leave it alone when they arrive.
+		bindView(view, url);
 		// Checks run in this order: empty URL, memory hit, storage checks, then a new load or
 		// joining an existing one; each early exit shows the failure image and calls onLoadFailed.
 		if(TextUtils.isEmpty(url)) {
@@ -241,6 +250,53 @@
 		}
 		if(listener != null) {
 			listener.onLoadFailed(view, key);
+		}
+	}
+
+	private void bindView(ImageView view, String url) {
+		if(view == null) {
+			return;
+		}
+		synchronized (viewUrls) {
+			viewUrls.put(view, url);
+		}
+	}
+
+	/**
+	 * True when the view has no later request for a different URL than the one given.
+	 */
+	private boolean isCurrent(ImageView view, String url) {
+		if(view == null) {
+			return true;
+		}
+		synchronized (viewUrls) {
+			return !viewUrls.containsKey(view) || TextUtils.equals(viewUrls.get(view), url);
+		}
+	}
+
+	private void deliverBitmap(LoadRequest target, Bitmap bitmap) {
+		ImageView view = LoadRequest.getView(target);
+		DisplayListener listener = LoadRequest.getListener(target);
+		if(isCurrent(view, LoadRequest.getUrl(target))) {
+			showBitmap(view, bitmap, LoadRequest.getKey(target), listener);
+		} else {
+			LogUtil.d(TAG, "stale:" + LoadRequest.getKey(target));
+			if(listener != null) {
+				listener.onBitmapLoaded(view, bitmap, LoadRequest.getKey(target));
+			}
+		}
+	}
+
+	private void deliverFailure(LoadRequest target) {
+		ImageView view = LoadRequest.getView(target);
+		DisplayListener listener = LoadRequest.getListener(target);
+		if(isCurrent(view, LoadRequest.getUrl(target))) {
+			showPlaceholder(view, LoadRequest.getFailureResId(target), LoadRequest.getKey(target), listener);
+		} else {
+			LogUtil.d(TAG, "stale:" + LoadRequest.getKey(target));
+			if(listener != null) {
+				listener.onLoadFailed(view, LoadRequest.getKey(target));
+			}
 		}
 	}
 
@@ -648,7 +704,8 @@
 
 	/**
 	 * Called on the main thread after a background load, or on the caller's thread when
-	 * displayImage resolves at once.
+	 * displayImage resolves at once. If the view was asked for another URL before a background
+	 * load finished, the listener is still called but the view is not changed.
 	 */
 	public static interface DisplayListener {
 		void onLoadFailed(ImageView view, String key);
